A saved login is only recognised on the next start if the AWS access key was non-null when the state was saved. The access key is the only "has anything been saved" signal. A login saved while the AWS credentials are still unset is therefore thrown away on read, even though mechanic_ref, authToken and the rest were written. Saved-state detection should stop depending on the credentials. Data written by current installs must still load, and erasing must still load as empty values. Callers should also be able to ask whether a saved state exists without loading it into the global state.

readAppState decides whether anything was ever saved by reading "[app] aws_access_key" with a null default. If that key is absent, it returns "" and leaves GlobalInfo.appState alone. If it is present, it copies all six values into the global state and returns mechanic_ref. saveAppState writes all six keys from the global state with putString and putBoolean. eraseAppState overwrites them with "" and false. So the AWS access key does two jobs: it is a stored value, and it is the sentinel for "a state exists".

The two jobs clash because of how SharedPreferences.Editor treats null. putString(key, null) is defined to behave like remove(key). If saveAppState runs while GlobalInfo.appState.awsCredentials.aws_access_key is still null, the access-key entry is removed rather than stored. That is plausible whenever the profile is known before the credentials arrive. mechanic_ref, authToken, mechanic_name and allow_photo_upload are written normally. On the next readAppState the sentinel lookup finds nothing, and the whole saved profile is ignored.

Take an example. The global state holds mechanic_ref "M-17", authToken "tok" and aws_access_key null. Under the present lines, saveAppState stores "M-17" and "tok" but no access key. readAppState then returns "" and restores nothing, so MainActivity behaves as if nobody had logged in. Under the new lines, saveAppState also stores a boolean marker under STATE_SAVED_KEY. readAppState asks hasSavedAppState, which sees the marker and returns true. The method then restores "M-17" and "tok", sets aws_access_key to null, which is exactly what was saved, and returns "M-17".

One alternative is to keep the access key as the sentinel and write "" whenever a credential is null. That changes what a round trip gives back: a null key would come back as "", and any code that tests the credentials for null would see a difference. Switching the sentinel to mechanic_ref has the same flaw, because that field can be null at save time too. A dedicated marker that only ever holds true is written by this class alone and cannot be lost to a null value. That is the smallest change that separates "state exists" from the content of any field.

Stored data already on devices has no marker. hasSavedAppState therefore falls back to the old rule when the marker is false or absent: a non-null "[app] aws_access_key" still counts as saved. Every install that loads today keeps loading, with the same keys and values. An install whose earlier save lost the access key still looks empty, as it does now. It gains the marker on its next save. No existing key is renamed or reinterpreted, so the only change to the stored format is one additional boolean.

eraseAppState needs care. Its documented behaviour is that a later readAppState finds the state, loads the empty values and returns "". ProfileActivity calls it, and the global fields being overwritten with empties on the next read is part of what that caller gets. If erase wrote false to the marker or removed it, readAppState would fall back to the access key. Erase sets that key to "", which is non-null, so the read would still load. Relying on that is fragile, so erase writes the marker as true and the erased state counts as a saved empty state. After erase, readAppState sets mechanic_ref, authToken and mechanic_name to "", allow_photo_upload to false and both AWS keys to "", and it returns "", just as it does today.

One comment in readAppState becomes false. It says the access key is known to be non-null at that point. With the marker that no longer holds: the marker can be true while the access key was dropped by a null write. The null defaults on both AWS reads stay, because null is the faithful restoration of a key that was saved as null. I also reword the comment to say so. The erase Javadoc still describes the access key as the thing readAppState checks, so it gets updated to name the marker.

hasSavedAppState is public and takes a Context, so a caller can check for a stored login without the read side effect on GlobalInfo.appState. readAppState has already fetched the preferences, so a private overload taking SharedPreferences keeps it from calling getAppPreferences twice. inst() still returns a fresh, stateless instance, so the new method is reached the same way as the others. MainActivity's readAppState and saveAppState calls and ProfileActivity's eraseAppState call keep their signatures and return types.

Edge cases follow from the new lines. With nothing saved at all, the marker defaults to false and the access key to null, so readAppState returns "" and leaves the global state as it is, as before. With only the marker present, the strings read as "" or null according to their defaults, and the boolean reads as false. Writes still go through apply(), so the marker and the values reach disk in one asynchronous commit and cannot drift apart on their own.

A test should pin down four things. First, saving with a null aws_access_key and then reading returns the saved mechanic_ref and leaves the access key null. Second, an erase followed by a read returns "" and blanks the fields. Third, preferences holding only the legacy keys, with no marker, still load. Fourth, fresh preferences make hasSavedAppState return false, and readAppState then returns "" without touching the global state.

@@ -2,8 +2,10 @@
  * Saves the login profile and AWS credential fields of GlobalInfo.appState to the app's private
  * "recoveryonair" SharedPreferences, and loads them back. saveAppState copies the shared global
  * fields out. readAppState copies them back in and returns mechanic_ref. eraseAppState overwrites
- * each stored key with an empty string or false. All three go through getAppPreferences, and
- * writes use apply(), so they are committed to disk asynchronously.
+ * each stored key with an empty string or false. saveAppState and eraseAppState also set a
+ * saved-state marker, which hasSavedAppState checks, so detecting a saved state does not depend on
+ * any credential being non-null. All go through getAppPreferences, and writes use apply(), so they
+ * are committed to disk asynchronously.
  */
 package com.weltanix.recoveryonair.app.ui.state;
 
@@ -15,6 +17,12 @@
 public class AppFileStateManager {
 
     /**
+     * Marker written as true by saveAppState and eraseAppState. It records that a state exists
+     * independently of the stored values, since putString with a null value removes the key.
+     */
+    private static final String STATE_SAVED_KEY = "[app] state_saved";
+
+    /**
      * Returns a new instance on every call; the class holds no fields, so any instance behaves the
      * same.
      */
@@ -23,8 +31,8 @@
     }
 
     /**
-     * Keys are overwritten with "" instead of removed, so a later readAppState finds a non-null
-     * access key, loads the empty values and returns "".
+     * Keys are overwritten with "" instead of removed, and the saved-state marker is set, so a later
+     * readAppState still finds a saved state, loads the empty values and returns "".
      */
     public void eraseAppState(Context context) {
         final SharedPreferences prefs = getAppPreferences(context);
@@ -37,6 +45,9 @@
 
         editor.putString("[app] aws_access_key", "");
         editor.putString("[app] aws_secret_key", "");
+
+        // An erased state counts as a saved empty state.
+        editor.putBoolean(STATE_SAVED_KEY, true);
 
         editor.apply();
     }
@@ -53,16 +64,18 @@
         editor.putString("[app] aws_access_key", GlobalInfo.appState.awsCredentials.aws_access_key);
         editor.putString("[app] aws_secret_key", GlobalInfo.appState.awsCredentials.aws_secret_key);
 
+        // A null string above removes its key, so the marker is what tells readAppState that the
+        // profile was saved.
+        editor.putBoolean(STATE_SAVED_KEY, true);
+
         editor.apply();
     }
 
     public String readAppState(Context context) {
         final SharedPreferences prefs = getAppPreferences(context);
 
-        // The null default marks "never saved": if the key is absent, the method returns "" and
-        // leaves the global state untouched.
-        String aws_access_key = prefs.getString("[app] aws_access_key", null);
-        if (aws_access_key == null){
+        // Without a saved state the method returns "" and leaves the global state untouched.
+        if (!hasSavedAppState(prefs)){
             return "";
         }
 
@@ -71,14 +84,29 @@
         GlobalInfo.appState.authAndProfile.mechanic_name = prefs.getString("mechanic_name", "");
         GlobalInfo.appState.authAndProfile.allow_photo_upload = prefs.getBoolean("allow_photo_upload", false);
 
-        // The access key is known to be non-null here, but the secret key can still come back null
-        // if only the access key was stored.
+        // Either key can come back null: a credential that was null when saved has no stored key,
+        // and it is restored as null.
         GlobalInfo.appState.awsCredentials.aws_access_key = prefs.getString("[app] aws_access_key", null);
         GlobalInfo.appState.awsCredentials.aws_secret_key = prefs.getString("[app] aws_secret_key", null);
 
         return GlobalInfo.appState.authAndProfile.mechanic_ref;
     }
 
+
+    /**
+     * Tells whether a state has been saved or erased, without loading it into the global state.
+     */
+    public boolean hasSavedAppState(Context context) {
+        return hasSavedAppState(getAppPreferences(context));
+    }
+
+    private boolean hasSavedAppState(SharedPreferences prefs) {
+        if (prefs.getBoolean(STATE_SAVED_KEY, false)){
+            return true;
+        }
+        // States stored without the marker still count as saved when the access key is present.
+        return prefs.getString("[app] aws_access_key", null) != null;
+    }
 
     /**
      * @return Application's {@code SharedPreferences}.
